While a movie is still downloading, its card is marked not available and every tap on it is silently ignored. To the user the card looks broken: nothing opens and nothing explains why. The only feedback is the progress drawn on the card.

A tap on a card whose download is being watched should show a short, non-blocking message saying the movie is still downloading, with the last reported progress when one is known. Screens that create the card should be able to pass their own text under the argument key "downloading-hint-bundle-key". Without it, the existing downloading title should be used.

Cards that are already playable must behave as today.

Today onClick only does something when card.getAvailability() is AVAILABLE. It then starts VideoPlayerActivity and logs the tracking event. In every other state the if body is skipped, and the comment above it says so plainly: taps on a NOT_AVAILABLE card, which is the state while the download runs, are ignored. The card does show the download through setLoadingProgress, and its caption switches to the "downloading-title-bundle-key" text. But a user who taps the card gets no response at all. That is the gap: the fragment knows exactly why the tap is refused and simply drops it.

The fragment already has everything needed to explain itself. The broadcast receiver created in onCreateView gets "progress" intents carrying a float "dlProgress". It passes that value, cast to int, straight to the card and keeps nothing. So the first thing I need is a field that remembers the last reported progress. I will call it lastDownloadProgress and start it at -1 to mean "nothing reported yet". In the "progress" case I store the cast value next to the existing setLoadingProgress call, but only when the float is not negative. The existing comment notes that a missing extra gives -1. Storing that would wipe a value that was already known, so a missing extra keeps the previous value instead.

The second piece is the reaction to the tap. I add an else branch to the availability check. I do not want it to fire for every non-available card, though. The comment before the package lookup says that when no package is found, the card keeps whatever availability the layout gives it. Such a card may well look unavailable without any download being watched. Telling that user "downloading" would be wrong. The condition is therefore downloadReceiver != null. That field is set only on the path where the package is incomplete and the receiver is registered. Once "movieReady" arrives the field stays set, but the card is switched to AVAILABLE first, so the normal player branch takes over. The hint can never appear on a card that is ready.

The hint is shown as a Toast. It is short, non-blocking and part of the platform. The file already draws widgets from android.widget, so this needs only one new import. A dialog would be out of proportion for "please wait". Changing the caption again would fight with the caption handling the receiver already does on "movieReady".

For the text I introduce an optional argument, "downloading-hint-bundle-key". The screens that build these cards probably set arguments right after constructing the fragment with new MovieCardFragment(). That construction stays valid, and screens that do not pass the new key are not forced to. When the key is absent, the text falls back to "downloading-title-bundle-key", which is already meant to say the movie is downloading. When neither is present there is nothing sensible to say, so the tap stays ignored as it is today. I deliberately add no hard-coded wording and no new string resource, so the text stays under the control of the caller like the other captions.

When a progress value is known it is appended in parentheses with a percent sign. The existing comment on the cast says 42.9 is shown as 42, which probably means the downloader reports percentages. I still clamp with Math.min at 100 so a slightly overshooting value never reads as "101%". For example, with a downloading title of "Downloading" and a last broadcast whose "dlProgress" is 42.9F, a tap today does nothing. Afterwards it shows a toast reading "Downloading (42%)". If the tap comes before any progress broadcast, lastDownloadProgress is still -1 and the toast reads just "Downloading".

I put the text building and the toast into a small private method, showDownloadingHint, so the onClick body stays readable. It takes the context from the tapped view, the same way the player intent already does. It returns early when the context or getArguments() is null, because taps can race with a detaching fragment. The surrounding try/catch in onClick still catches anything unexpected and only prints it, so a tap still never propagates an exception.

An alternative the code suggests is to make the whole card available and let the player cope with a partial file. That would change what happens when a user plays an incomplete movie, which is far outside a small feature. Another is to give the hint from the receiver whenever progress arrives. That would spam toasts during a download nobody is looking at. Reacting only on the tap keeps the feedback tied to what the user just did.

Edge cases. The lastDownloadProgress field lives on the fragment, not the view. If the view is recreated while the download continues, the stored value is still a valid lower bound of the real progress and is soon overwritten by the next broadcast. After "movieReady" the value stays around but is never read, because the card is then AVAILABLE. A negative progress never reaches the hint, since the append requires lastDownloadProgress >= 0. The player branch, the tracking label and the log text are untouched, so available cards behave exactly as before.

Comments need to follow. The onClick comment claiming that such taps are ignored becomes false and is reworded. It now says such a card does not open the player and that a watched download shows a hint instead. The class header describes the tap behaviour, so it gains a sentence about the hint. The receiver's progress case gets a short comment explaining why the value is remembered and why a missing extra is skipped.

A test should pin down a few cases. A NOT_AVAILABLE card with a registered receiver shows the hint text on tap, with "(42%)" appended after a progress broadcast of 42.9F. The same card shows only the text before any progress. A progress intent without "dlProgress" leaves the previous percentage in place. A card with neither hint nor downloading title shows nothing. A card whose package was not found shows nothing on tap. After "movieReady", a tap starts the player instead of showing the hint.

@@ -5,7 +5,8 @@
  * car's content package is not yet complete, the card starts as not available and a broadcast
  * receiver keyed on the content id updates the download progress, then switches the card to
  * available on "movieReady". The receiver field is shared by onCreateView, the receiver itself and
- * onDestroy, which unregisters it.
+ * onDestroy, which unregisters it. While that download is being watched, tapping the card shows a
+ * short toast with the downloading hint and the last reported progress instead of doing nothing.
  */
 package de.garvatia.gtk.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.porsche.cn.goodtoknow.R;
 
@@ -43,6 +45,12 @@
 	private BroadcastReceiver  downloadReceiver;
 
 	/**
+	 * Last download progress reported by the receiver, or -1 while none has been reported; shown in
+	 * the hint that appears when the card is tapped during its download.
+	 */
+	private int                lastDownloadProgress = -1;
+
+	/**
 	 * Resolved once, when the fragment is constructed; its manifest name and content id feed the
 	 * player intent, the tracking label and the download broadcast action.
 	 */
@@ -50,8 +58,8 @@
 
 	@Override public final void onClick(final View view) {
 		try {
-			// Taps on a card still marked NOT_AVAILABLE, which is the case while its download
-			// runs, are ignored.
+			// A card still marked NOT_AVAILABLE, which is the case while its download runs, does
+			// not open the player; if its download is being watched, the tap shows a hint instead.
 			if (card.getAvailability() == GTKCardView.Availability.AVAILABLE) {
 				Intent startVideoPlayerIntent = new Intent(view.getContext(), VideoPlayerActivity.class);
 				startVideoPlayerIntent.putExtra("package", appData.getManifestName());
@@ -64,12 +72,32 @@
 				// Log event
 				EventLogger.getInstance().logEvent(TrackingConstants.EventType.VIDEO, TrackingConstants.TrackingAction.Select, TrackingConstants.TrackingTarget.VIDEO_CARD, TrackingConstants.EventLabel.VIDEO_FILE,
 						"'\"packageid\":\"" + appData.getManifestName() + "\",\"vidfile\":\"" + movie.file.toString().substring(movie.file.toString().lastIndexOf("/") + 1) + "\"'");
+			} else if (downloadReceiver != null) {
+				showDownloadingHint(view.getContext());
 			}
 		} catch (Throwable err) {
 			// Any failure while launching or logging is only printed, so a tap never propagates an
 			// exception.
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short toast telling the user that the movie is still being downloaded. The text comes
+	 * from the "downloading-hint-bundle-key" argument, or else from the downloading title; a known
+	 * progress is appended as a percentage. Without any text the tap stays ignored.
+	 */
+	private void showDownloadingHint(final Context context) {
+		Bundle arguments = getArguments();
+		if (context == null || arguments == null) return;
+
+		String hint = null;
+		if (arguments.containsKey("downloading-hint-bundle-key")) hint = arguments.getString("downloading-hint-bundle-key");
+		else if (arguments.containsKey("downloading-title-bundle-key")) hint = arguments.getString("downloading-title-bundle-key");
+		if (hint == null) return;
+
+		if (lastDownloadProgress >= 0) hint = hint + " (" + Math.min(100, lastDownloadProgress) + "%)";
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Nullable
@@ -148,6 +176,10 @@
 												// The cast truncates, so 42.9 is shown as 42; a
 												// missing extra gives -1.
 												card.setLoadingProgress((int) progress);
+
+												// Remembered for the hint shown on taps while
+												// downloading; a missing extra keeps the last value.
+												if (progress >= 0F) lastDownloadProgress = (int) progress;
 
 												break;
 
